The skill checkboxes in the class compare title bar can be hidden, but never shown again. A title view that is reused for another class keeps its box-less, listener-less skill pair for good. Hiding is also fragile. Syncing the "check all" state after hiding quietly reattaches the change listener, so taps on the supposedly inert views send skill events again. Taps also still flip the hidden boxes' state. The pair needs to be hideable and restorable on demand. While hidden, it must stay truly inert and still track the checked state, so that showing it again reveals the right ticks.

Today hideSkillCheckBox does four things. It passes null to setButtonDrawable on cbSkillServer and cbSkillMe, and it passes null to setOnCheckedChangeListener on both. Nothing records that the pair is hidden, and nothing keeps the drawables that were in place. The header comment calls the result inert, box-less views. There is no way back from that state. The provider only forwards hideSkillCheckBox, so the view can only ever move one way.

The bigger problem is in skillItemAllCheck. For each checkbox whose state differs from the requested one, it detaches the listener, calls setChecked, and then reattaches onCheckedChangeListener without any condition. Take a pair that has been hidden, with cbSkillServer unchecked, and call skillItemAllCheck with a pair of true and false. The present code sets cbSkillServer to checked and gives it onCheckedChangeListener again. A later tap on the box-less view goes through the shared listener, and sendEventToList routes it to skillTickCheckbox. The pair is only inert until the list next syncs the header.

A smaller gap is that clearing the listener does not stop a tap from toggling the box. The view stays clickable, so a user can flip the hidden state silently. The next sync then has to undo that change.

I want a single hidden flag on the view that both paths respect. I also want a showSkillCheckBox counterpart that restores exactly what hideSkillCheckBox took away. The flag, skillCheckBoxHidden, answers whether the pair is currently hidden. It lets skillItemAllCheck keep updating the checked state while it declines to reattach the listener. A read-only isSkillCheckBoxHidden gives callers a way to ask without keeping their own copy of the state.

Restoring the boxes needs the original button drawables. I could rebuild them from a theme attribute such as the default multiple-choice indicator. That would break as soon as the layout or style gives these checkboxes their own drawable. Grabbing the drawables in initSelf is another option, but hiding can happen long after inflation. Capturing them with getButtonDrawable right before they are cleared is the most faithful choice, because it saves whatever was really on screen at that moment. getButtonDrawable on CompoundButton needs API 23. The project's minimum SDK is probably at least that already, but this still has to be checked before relying on it.

Both methods have to be idempotent. If hideSkillCheckBox runs twice, the second call would capture null, overwrite the saved drawables, and make the boxes impossible to restore. So hiding returns early when the flag is already set. showSkillCheckBox returns early when the pair is not hidden. That also makes a show call before any hide harmless, and it never pushes a null drawable onto a visible box.

To make hiding actually inert, I set both checkboxes to not clickable, and showSkillCheckBox sets them clickable again. Setting the visibility to gone would also stop taps, but it would collapse the views and change the header layout. The current approach keeps the labels in place and only drops the box, and I want to keep that look. Turning off clickability is the one behaviour callers can notice when the pair is hidden. Taps no longer change the checked state at all, which is what inert should mean.

Checked state keeps flowing while the pair is hidden. skillItemAllCheck is the channel the list uses to tell the header what is ticked, and dropping those updates would leave stale ticks behind when the boxes come back. I fold the duplicated per-box logic into a private syncSkillCheckBox helper. It returns early when the state already matches, which preserves the current skip. Otherwise it detaches the listener, sets the state, and reattaches onCheckedChangeListener only when skillCheckBoxHidden is false. On a visible pair this gives exactly the same observable result as today: the listener is detached during setChecked, reattached afterwards, and no event is sent back.

Take the earlier example again, a hidden pair with cbSkillServer unchecked and a call with true and false. Under the new lines, cbSkillServer becomes checked and keeps a null listener. cbSkillMe is already false, so it is left alone. Neither view responds to taps. If showSkillCheckBox is called next, both drawables come back, both views become clickable, and both get onCheckedChangeListener. cbSkillServer then shows as ticked, matching the last sync, and a tap on it reaches skillTickCheckbox as it does before any hiding.

sendEventToList and getPairCheckBox do not change. With the listeners detached and the views not clickable, the skill ids cannot reach sendEventToList while hidden. The mapSelect entries made in initSelf also stay valid across hide and show, because the CheckBox instances never change. The existing caller contract holds: skillItemAllCheck and hideSkillCheckBox keep their signatures, and setComAttenTitleEvent is untouched.

The header comment at the top of the class describes hideSkillCheckBox as the end of the story. It needs to mention the restore path and the rule that syncing while hidden leaves the listeners off. The comment inside hideSkillCheckBox also needs updating, since the method now saves the drawables and disables clicks as well.

A test should pin down a few things. Hiding, then syncing with a changed value, must leave both listeners null and both views not clickable, while the checked state still changes. Hiding twice, then showing, must restore the original non-null drawables. Showing without hiding must be a no-op. After hide and show, a user toggle on cbSkillMe must again reach skillTickCheckbox on the registered ICompareClassTitle. For a visible pair, a sync must still send no event.

@@ -3,11 +3,14 @@
  * the server side and one for "me". Events and checkbox pairs for the two skill ids are handled
  * here, and all other ids go to the superclass. Each skill checkbox is registered in the inherited
  * mapSelect with its partner as the value. skillItemAllCheck syncs the pair's state without firing
- * the change listener, and hideSkillCheckBox turns the pair into inert, box-less views.
+ * the change listener. hideSkillCheckBox turns the pair into inert, box-less views and
+ * showSkillCheckBox restores the boxes, clicks and listeners. While the pair is hidden,
+ * skillItemAllCheck still syncs the checked state but leaves the listeners detached.
  */
 package com.elrafen.sestudio.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.widget.CheckBox;
@@ -20,6 +23,10 @@
 	private CheckBox cbSkillServer;
 	private CheckBox cbSkillMe;
 	private ICompareClassTitle iCompareClassTitle;
+	// Button drawables saved by hideSkillCheckBox so that showSkillCheckBox can put them back.
+	private Drawable skillServerButton;
+	private Drawable skillMeButton;
+	private boolean skillCheckBoxHidden;
 
 	public CompareClassTitleView(Context context) {
 		super(context);
@@ -90,27 +97,58 @@
 	}
 
 	public void skillItemAllCheck(Pair<Boolean, Boolean> pairCheckSkill) {
+		syncSkillCheckBox(cbSkillServer, pairCheckSkill.first);
+		syncSkillCheckBox(cbSkillMe, pairCheckSkill.second);
+	}
+
+	private void syncSkillCheckBox(CheckBox checkBox, boolean checked) {
 		// The listener is detached around setChecked so that a programmatic sync does not send
-		// events back to the list. It is skipped when the state already matches.
-		if (cbSkillServer.isChecked() != pairCheckSkill.first) {
-			cbSkillServer.setOnCheckedChangeListener(null);
-			cbSkillServer.setChecked(pairCheckSkill.first);
-			cbSkillServer.setOnCheckedChangeListener(onCheckedChangeListener);
+		// events back to the list. It is skipped when the state already matches, and it is only
+		// reattached while the pair is shown, so a hidden pair stays inert.
+		if (checkBox.isChecked() == checked) {
+			return;
 		}
-
-		if (cbSkillMe.isChecked() != pairCheckSkill.second) {
-			cbSkillMe.setOnCheckedChangeListener(null);
-			cbSkillMe.setChecked(pairCheckSkill.second);
-			cbSkillMe.setOnCheckedChangeListener(onCheckedChangeListener);
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(checked);
+		if (!skillCheckBoxHidden) {
+			checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
 		}
 	}
 
+	public boolean isSkillCheckBoxHidden() {
+		return skillCheckBoxHidden;
+	}
+
 	public void hideSkillCheckBox() {
-		// Clearing the button drawable hides the box, and removing the listeners stops clicks on
-		// it from sending events.
+		// Clearing the button drawable hides the box, removing the listeners stops it from
+		// sending events, and making it unclickable keeps taps from changing its state. The
+		// drawables are saved first so showSkillCheckBox can restore them; a second call does
+		// nothing, so it cannot overwrite them with null.
+		if (skillCheckBoxHidden) {
+			return;
+		}
+		skillCheckBoxHidden = true;
+		skillServerButton = this.cbSkillServer.getButtonDrawable();
+		skillMeButton = this.cbSkillMe.getButtonDrawable();
 		this.cbSkillServer.setButtonDrawable(null);
 		this.cbSkillMe.setButtonDrawable(null);
 		this.cbSkillServer.setOnCheckedChangeListener(null);
 		this.cbSkillMe.setOnCheckedChangeListener(null);
+		this.cbSkillServer.setClickable(false);
+		this.cbSkillMe.setClickable(false);
+	}
+
+	public void showSkillCheckBox() {
+		// Undoes hideSkillCheckBox. The checked state kept in sync while hidden is shown as is.
+		if (!skillCheckBoxHidden) {
+			return;
+		}
+		skillCheckBoxHidden = false;
+		this.cbSkillServer.setButtonDrawable(skillServerButton);
+		this.cbSkillMe.setButtonDrawable(skillMeButton);
+		this.cbSkillServer.setClickable(true);
+		this.cbSkillMe.setClickable(true);
+		this.cbSkillServer.setOnCheckedChangeListener(onCheckedChangeListener);
+		this.cbSkillMe.setOnCheckedChangeListener(onCheckedChangeListener);
 	}
 }
